The plan placement screen sends its row even when the current journey plan has no plan id or no outlet code stored. The placement is then saved with an empty plan or outlet column and cannot be tied to the visit it belongs to. The user gets no hint of this and may fill in the whole form first.

When either value is missing or blank, the screen should say so as soon as it opens, and again on update. It should not send anything. The message should say which value is missing.

Today onStockMainClick ignores clicks from other buttons and clicks made while gIsAdding is set. It then runs autoCheck and shows any validation text with code 9999. After that it reads the shared preferences and builds the parallel tag and value lists. The first pairs are "planid" from "dnewplanid" and "outletcode" from "dooutletcode", both read with an empty-string default. Then come the employee data and the mapped form fields. Nothing ever looks at the two plan values. If the screen opens without a selected plan or outlet, autoCheck still passes on a filled form and the row goes to the "planplacement" book with empty columns. If addToServer returns 1, the user even sees "Placement saved. Continue with the visit report." That row is an orphan, because nothing links it to a plan or outlet.

The cause is that autoCheck covers only the fields built in onCreate. The plan id and outlet code are not inputs on this screen. They come from preferences that an earlier screen probably writes, so no field rule can reach them. The check has to be separate, and it has to read the same keys the send reads.

I will write one small private method that takes the SharedPreferences. It returns an empty string when both values are present and a user-facing message otherwise. This matches how autoCheck already reports: empty means fine, anything else is the text to show. The callers can then use the same length test and the same 9999 code, so the message shows the same way as a field validation error. The method trims before testing, so a value of only spaces counts as missing. A blank outlet code is no more useful to the server than an empty one. The values that get sent are still read untrimmed, as today, so a real plan id reaches the server unchanged.

The message names what is missing, which gives three cases: no plan, no outlet, or neither. Each ends with the same hint to open the outlet from the journey plan, since the plan values most likely come from there. I thought about one generic sentence, but naming the missing value costs two more branches and tells the user, or whoever supports them, where the flow broke.

There are two call sites. In onCreate, after the four input rows are added and with lPrefs already read for the header, the screen warns straight away. That way the user does not type brand, model, units and position for a row that cannot be sent. createFormHandler runs first, so the handler behind sendhandlerMessage probably exists by then. That is worth confirming, because this is the first message sent from onCreate. The form still builds as before and the header text is unchanged, so the visit screen can still open this screen and the visit-screens test can still start it. That test probably runs with empty preferences, so the warning will now appear there. It should still start the screen, but that has to be checked.

In onStockMainClick the check goes after autoCheck and right after lPrefs is read, before any list is built and before gIsAdding is set. So a refused click leaves gIsAdding false, no thread starts, and a later click after the plan is set works normally. I keep autoCheck first so the validation messages users see today still come in the same order. I considered checking only once in onCreate, but the preferences could change while the screen is open. The click is the point that matters, because that is where the row leaves the device.

Two examples. With "dnewplanid" empty, "dooutletcode" set to "OUT12" and a valid form, the present code sends planid "" and outletcode "OUT12" and may report success. Under the new lines the screen shows "No plan is selected. Open the outlet from the journey plan first." on opening and again on update, and sends nothing. With "dnewplanid" set to "P7" and "dooutletcode" set to " ", the present code sends outletcode " ". The new code treats the blank as missing and shows the no-outlet message. With both values set, the helper returns an empty string and the flow is exactly as before: same tags, same values, same success text, same finshedJob.

Both the header comment and the class Javadoc describe what the screen does, so each gets a sentence saying nothing is sent without a plan id and outlet code. The existing comments inside onStockMainClick stay true. The tags and values are still added in pairs, the success message still depends on addToServer returning 1, and gIsAdding is still cleared after the thread's attempt.

A test should pin down four things. With empty plan preferences, a click with a valid form sends no server row and shows the matching 9999 text. A whitespace-only outlet code is refused the same way. With both values present, the row still carries "planid" and "outletcode" first and the untrimmed values. After a refused click, gIsAdding is still false.

@@ -1,9 +1,11 @@
 /*
  * Collects a placement planned at the current outlet (brand, model, units and display position),
  * posts it as one server row, then opens the KAM visit screen. onCreate builds the input rows and
- * records each in gDataMapping with its column tag. onStockMainClick validates with autoCheck,
- * gathers the plan id, the outlet code, the employee data and the mapped fields, and sends them on
- * a background thread. gIsAdding blocks a second send while one is running. finshedJob replaces
+ * records each in gDataMapping with its column tag, and warns at once when the current plan has no
+ * plan id or outlet code. onStockMainClick validates with autoCheck, refuses to send without a plan
+ * id and an outlet code, gathers the plan id, the outlet code, the employee data and the mapped
+ * fields, and sends them on a background thread. gIsAdding blocks a second send while one is
+ * running. finshedJob replaces
  * this screen with svKAMVisit.
  */
 package com.lordalix.symphony.visits.kamaudit;
@@ -25,6 +27,7 @@
 /**
  * KAM audit, first step: the placement planned at the outlet of the current PJP plan ("dnewplanid",
  * "dooutletcode"), one row in book "planplacement", sheet "data"; then the visit report svKAMVisit.
+ * Nothing is sent while either of those preferences is empty or blank.
  */
 public class svPlanPlacement extends svTemplatizedInputThemed {
 
@@ -38,6 +41,11 @@
 		gDataMapping.add(new svFieldMapper(addInputRow("EditH", "Model", svActionBarMenuActivity.svFieldType.NONEMPTY), "model", "Edit"));
 		gDataMapping.add(new svFieldMapper(addInputRow("EditNH", "Units", svActionBarMenuActivity.svFieldType.NONEMPTY), "units", "Edit"));
 		gDataMapping.add(new svFieldMapper(addInputRow("EditH", "Display Position", svActionBarMenuActivity.svFieldType.NONEMPTY), "position", "Edit"));
+		// Warns on opening when no plan or outlet is selected, so the form is not filled in for a
+		// placement that cannot be sent.
+		String lMissing = missingPlanMessage(lPrefs);
+		if (lMissing.length() > 0)
+			sendhandlerMessage(9999, lMissing);
 	}
 
 	public void onStockMainClick(View pView) {
@@ -53,6 +61,13 @@
 			return;
 		}
 		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+		// Without a plan id and an outlet code the row could not be matched to its visit, so the
+		// reason is shown with the same message code and nothing is sent.
+		String lMissing = missingPlanMessage(lPrefs);
+		if (lMissing.length() > 0) {
+			sendhandlerMessage(9999, lMissing);
+			return;
+		}
 		// Tags and values are parallel lists, so the tag at index i names the column for the value
 		// at index i; they must always be appended in pairs.
 		final List<String> lTags = new ArrayList<String>(), lValues = new ArrayList<String>();
@@ -75,6 +90,22 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the message to show when the current PJP plan has no plan id or no outlet code, or an
+	 * empty string when both are present. Values made only of spaces count as missing.
+	 */
+	private String missingPlanMessage(SharedPreferences pPrefs) {
+		boolean lNoPlan = pPrefs.getString("dnewplanid", "").trim().length() == 0;
+		boolean lNoOutlet = pPrefs.getString("dooutletcode", "").trim().length() == 0;
+		if (lNoPlan && lNoOutlet)
+			return "No plan and no outlet are selected. Open the outlet from the journey plan first.";
+		if (lNoPlan)
+			return "No plan is selected. Open the outlet from the journey plan first.";
+		if (lNoOutlet)
+			return "No outlet is selected. Open the outlet from the journey plan first.";
+		return "";
+	}
+
 	@Override
 	protected void finshedJob() {
 		startActivity(new Intent(this, svKAMVisit.class));
